A payment request only partly survives the trip into the platform SDK. The caller fills in the product id, description, purchase count, currency name and exchange rate, but a platform implementation cannot read any of them back. These product details should be readable so they can be forwarded with the order.

PayData is the object a caller builds and passes to IPlatformSdk.payPlatformSdk. The plugin that creates it sets the product id, the description, a count of 1, a currency name of "金币" and an exchange rate of 100. In this class, setProductDec, setProductId, setProductCount, setCurrencyName and setExchangeRate each store their value in a private field, and nothing reads that field again. An implementation that receives the object can get money and productName but not the product id. A platform that needs the id, the quantity or the exchange rate to create an order has to go without, or rebuild the values from somewhere else. The stored values are dead, which is the defect.

The fix is to give each of these five fields a getter that returns exactly what was stored. Each getter sits just above its setter, matching the get/set pairs the class already uses for money and productName. I am not changing how the fields are stored, and I am not adding a constructor or a way to copy the whole object. Callers already fill the object through setters, and that keeps working unchanged. The getters validate nothing, because the class does no validation anywhere. Zero or negative counts and rates come back as they were given, as the field comment already says.

The header comment lists which fields can be read back, so it must list the product fields, currencyName and exchangeRate too. Otherwise it would be false. The server name, role level, balance, VIP and party fields stay write-only. The comment says so. The other field comments stay true.

Some examples. With the plugin's values, getProductCount() returns 1 and getExchangeRate() returns 100. Today neither value can be reached at all. getCurrencyName() returns "金币", and getProductDec() returns the same string the caller passed as productName. If nothing was set, getProductId() returns null and getProductCount() returns 0, like the existing getters. A test should set each of the five fields and read it back unchanged, including a zero count, and should check the unset defaults of null and 0.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one payment request: the amount, product, currency, server, role and
  * order fields a caller fills through setters before passing it to IPlatformSdk.payPlatformSdk.
- * Nothing is validated; unset text fields stay null and unset numbers stay 0. Only money,
- * productName, extInfo, serverId, roleId, roleName and boRanOrderNum can be read back through
- * getters.
+ * Nothing is validated; unset text fields stay null and unset numbers stay 0. Money, productName,
+ * productDec, productId, productCount, currencyName, exchangeRate, extInfo, serverId, roleId,
+ * roleName and boRanOrderNum can be read back through getters; the remaining server and role
+ * fields (serverName, roleLevel, balance, roleVip, partyName) are write-only.
  */
 package com.daldara.game.sdk.platform;
 
@@ -59,20 +60,40 @@
         this.productName = productName;
     }
 
+    public String getProductDec() {
+        return productDec;
+    }
+
     public void setProductDec(String productDec) {
         this.productDec = productDec;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public int getProductCount() {
+        return productCount;
+    }
+
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    public int getExchangeRate() {
+        return exchangeRate;
     }
 
     public void setExchangeRate(int exchangeRate) {
